This enemy's update already treats a second firing phase (status 2) as if it exists, but nothing ever enters it. The fight stays the same from full health to death: the same two-pattern loop, the same sweep speed, and a fixed position once it has dropped into place. It should change once it is down to half health. It should move, its aim should sweep faster, and a new attack should join the cycle. The health bar should show the change. The descent, the first half of the fight, the rewards and the damage taken must stay exactly as they are.

Right now upDate runs the firing logic under `status == 1 || status == 2`, but status is only ever set to 0 in the constructor and to 1 when y reaches yuanY+300. The second half of that condition is dead. The enemy has one behaviour for its whole life. It drops, then loops pattern 0 (a paired backward stream every 5 ticks, 40 bullets over 100 ticks) and pattern 1 (a six-way spread every 7 ticks after tick 60, until 260), while angle and angle1 sweep as mirror images between 45 and 135 at `MainGame.lastTime()*0.1f`. The condition already names the slot for a second phase. The gap is that nothing fills it.

I want status 2 to mean "enraged", entered once hp falls to half of hpZong. hpZong is already kept for the health bar ratio, so the threshold is `this.hp <= hpZong/2`. I make the check in upDate just before the firing block. I only make it while status is 1, so the phase switches exactly once, and only from the firing state. If the player damages the enemy below half during its descent, the switch happens in the same frame it arrives. It does not cut the drop short. I also require `this.hp > 0`, so a single hit that takes hp from above half straight to zero or below does not trigger the enrage effect on a dead enemy. The reward block at the bottom of upDate keys on `hp <= 0` and stays untouched.

I could have set status 2 inside hitCheck, where hp actually changes. I prefer upDate. hitCheck runs once per overlapping bullet and can cross the threshold several times in one frame, and it is about damage rather than behaviour. Keeping all the state changes in upDate matches how status 0→1 already works. I put the entry work in one small private method. It sets status to 2, resets btTime, starts the cycle on the new pattern, raises the sweep speed, resets the sway phase, tints the bar and spawns a burst. That keeps upDate readable and makes it obvious what the phase change touches.

The sweep speed is currently the literal 0.1f in four places. To speed it up in phase 2 without duplicating the whole sweep block, I replace those literals with a field, sweepSpeed. The constructor sets it to 0.1f, so status 1 behaves exactly as before, and entering the rage raises it to 0.15f. angle and angle1 still move by the same step in opposite directions, so they keep summing to 180. The constructor comment saying so stays true. The bounds 45 and 135 are unchanged. A faster step can overshoot a bound a little further before btStatus flips. The step is larger, but the reversal works the same way as today.

Movement in phase 2 is a sideways drift around the column the enemy came in on. x is never changed after the constructor, so during status 1 x equals yuanX. I drive x as `yuanX + sin(swayTime)*60`, with swayTime advancing by `MainGame.lastTime()*0.002f` each frame, and I reset swayTime to 0 on entry. swayTime advances before x is set, so the first enraged frame moves x by only sin of one frame's step times 60, a small shift rather than a jump. Because isHitPlayerBt2 and the create calls all read x, the hitbox and the bullet origins move with the body automatically.

The new attack is pattern 2, a ring. Every 20 ticks it fires twelve type-4 bullets 30 degrees apart, turned by the current angle so consecutive rings rotate with the sweep. Entering the rage sets btTime to 0 and fireTypeStatus to 2. btTime++ then runs before the pattern check, so the first ring goes at btTime 20, then 40, 60, 80, 100 and 120. When btTime reaches 120 the pattern hands over to pattern 0. That is six rings and 72 bullets per pass.

The raw angles `angle + i*30` would go above 360, up to about 465 when angle is near 135. Existing calls only reach angle+180, at most about 315. I take the value modulo 360 so the bullet manager never sees a bigger range than it does today. angle itself never goes far below 45, so the modulo of a positive float is safe.

The cycle order changes only in phase 2. Today pattern 1 always returns to pattern 0 at btTime 260. I keep that for status 1. When status is 2, pattern 1 hands over to pattern 2 instead. The enraged loop is then ring, stream, spread, ring, and the calm loop is stream, spread, stream as before. The comment on pattern 1 says "pattern 0 starts again", which becomes false for the enraged case. I rewrite it to describe both orders. The bullet counts in the neighbouring comments (40 for pattern 0, 29 volleys and 174 bullets for pattern 1) do not depend on sweep speed or status, so they stay.

For feedback, the health bar fill is drawn with color -1 today. I add an int field barColor, initialised to -1 in the constructor, and pass it in that draw call. The rage entry sets it to 0xFFFF6666, the same red hitCheck already uses for the body tint, so the bar turns red for the rest of the fight. The body tint in hitCheck is a separate color field, and I leave it alone. The entry also spawns one `tt.effectmng.create(4, x, y, 0)`, the same effect and argument shape hitCheck already uses, so the switch has a visible moment.

Here is an example with tt.hpOfNpc at 1, giving hp and hpZong of 450. Suppose player fire brings hp to 225 during status 1. Today nothing happens: the enemy keeps its position, sweeps at 0.1, and loops patterns 0 and 1. With the new lines, 225 <= 225 holds and hp is positive. status becomes 2, btTime restarts, a burst appears, and the bar turns red. Twenty ticks later the first ring of twelve fires, and x starts drifting up to 60 units either side of yuanX.

Now a second case, same values, but a missile takes hp from 240 to -10 in one frame. hp > 0 fails, so status stays 1. The reward block adds experience and coins exactly as it does today.

The header comment says the enemy "alternates a paired stream with a six-way spread", and the class javadoc describes the same two patterns. Both become incomplete, so I extend them to mention the half-health phase. Nothing else in the file's public surface changes. The constructor signature stays `npc22(float, float)`, so the manager's `new npc22( _x, _y)` and its use of im_npc22 work as before. The new method is private.

A test should pin down several things. Status stays 1 while hp is above half and becomes 2 at exactly half. A lethal hit from above half does not enrage. With no sway, x stays at yuanX during status 1. Ring angles stay in [0, 360). In phase 2, pattern 1 at btTime 260 leads to pattern 2, while in phase 1 it still leads to pattern 0. It is also worth checking that the first enraged frame moves x only slightly, and that angle + angle1 still equals 180 after a number of frames at the faster sweep.

@@ -1,6 +1,8 @@
 /*
  * Enemy that drops 300 units, then fires from two aim angles swept as mirror images, alternating a
- * paired stream with a six-way spread. upDate drives the motion and the shots from btTime; paint
+ * paired stream with a six-way spread. Once hp falls to half of hpZong it enrages (status 2): the
+ * aims sweep faster, the body drifts from side to side around yuanX, the health bar turns red and
+ * a twelve-shot ring joins the cycle. upDate drives the motion and the shots from btTime; paint
  * draws it with a health bar scaled by hp / hpZong; hitCheck takes damage from each overlapping
  * player bullet. Rewards are added in upDate while hp is at or below zero and tt.visible() holds.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Enemy like npc18 with its own image: drops 300 units, then sweeps two mirrored aim angles and
- * alternates two firing patterns.
+ * alternates two firing patterns. At half health it switches to an enraged phase that drifts
+ * sideways, sweeps faster and adds a ring burst to the cycle.
  */
 public class npc22 extends NpcBase {
 	float w;
@@ -29,6 +32,12 @@
 	int status;
 	float angle1;
 	float hpZong;
+	// aim sweep per unit of MainGame.lastTime(); raised once enraged
+	float sweepSpeed;
+	// phase of the sideways drift while enraged
+	float swayTime;
+	// tint of the health bar fill, -1 until enraged
+	int barColor;
 	public npc22(float _x,float _y) {
 		 y = _y;
 		 x=_x;
@@ -48,6 +57,9 @@
 		// two always sum to 180: when angle is 120, angle1 is 60.
 		angle1 = 90;
 		hpZong = hp;
+		sweepSpeed = 0.1f;
+		swayTime = 0;
+		barColor = -1;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		g.drawImagef(im, x,y, 0.5f, 0.5f, 1f, 1f, 0, color);
 		w = this.hp / hpZong;
 		g.drawImagef(heTu.hp_tiao_di, x, y + imHeight / 2 - 10, 0.5f, 0.5f, 1f, 1f, 0, -1);
-		g.drawImagef(heTu.hp_tiao_ding, new Rect(0, 0, heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()), x - heTu.hp_tiao_ding.getWidth() / 2, y + imHeight / 2 - 10, 0, 0.5f, 1, 1, 0, -1);
+		g.drawImagef(heTu.hp_tiao_ding, new Rect(0, 0, heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()), x - heTu.hp_tiao_ding.getWidth() / 2, y + imHeight / 2 - 10, 0, 0.5f, 1, 1, 0, barColor);
 	}
 
 	@Override
@@ -71,18 +83,29 @@
 				status = 1;
 			}	
 		}
+		// Half health enrages once, only from the firing state and only while still alive, so a
+		// hit during the drop takes effect on arrival and a killing hit never enrages.
+		if(status == 1 && this.hp > 0 && this.hp <= hpZong/2){
+			enterRage();
+		}
 		if(status == 1 || status == 2){
 			btTime++;
-			// two aim angles sweep in opposite directions between 45 and 135
+			if(status == 2){
+				// drift side to side around the entry column while enraged; sin(0) keeps the
+				// first enraged frame where the body already is
+				swayTime += MainGame.lastTime()*0.002f;
+				x = yuanX + (float)Math.sin(swayTime)*60;
+			}
+			// two aim angles sweep in opposite directions between 45 and 135, faster once enraged
 			if(btStatus == 0){
-				angle += MainGame.lastTime()*0.1f;
-				angle1 -= MainGame.lastTime()*0.1f;
+				angle += MainGame.lastTime()*sweepSpeed;
+				angle1 -= MainGame.lastTime()*sweepSpeed;
 				if(angle >= 135){
 					btStatus = 1;
 				}	
 			}else if(btStatus == 1){
-				angle -= MainGame.lastTime()*0.1f;
-				angle1 += MainGame.lastTime()*0.1f;
+				angle -= MainGame.lastTime()*sweepSpeed;
+				angle1 += MainGame.lastTime()*sweepSpeed;
 				if(angle <= 45){
 					btStatus = 0;
 				}
@@ -100,7 +123,7 @@
 				}
 			}else if(fireTypeStatus ==1){
 				// Pattern 1 holds fire for the first 60 ticks, then fires six shots every 7 ticks
-				// until 260, and pattern 0 starts again.
+				// until 260. Pattern 0 starts again, or pattern 2 once enraged.
 				if(btTime%7 ==0&&btTime>60){
 					// The spread fires at btTime 63, 70 and so on up to 259: 29 volleys, 174
 					// bullets.
@@ -113,6 +136,23 @@
 				}
 				if(btTime >= 260){
 					btTime = 0;
+					if(status == 2){
+						fireTypeStatus = 2;
+					}else{
+						fireTypeStatus = 0;
+					}
+				}
+			}else if(fireTypeStatus == 2){
+				// Pattern 2, only used while enraged, fires a ring of twelve shots 30 degrees
+				// apart every 20 ticks, turned by the current aim: at btTime 20, 40 and so on up
+				// to 120, six rings and 72 bullets, then pattern 0 starts again.
+				if(btTime%20 ==0){
+					for(int i = 0; i < 12; i++){
+						tt.npcbtmng.create(4, x, y, (angle + i*30)%360);
+					}
+				}
+				if(btTime >= 120){
+					btTime = 0;
 					fireTypeStatus = 0;
 				}
 			}
@@ -122,6 +162,20 @@
 			tt.jingYan += 0.035f*tt.jingYanJiaBei;
 			tt.coinNum += (200*tt.jinQianJiaBei);
 		}
+	}
+
+	/**
+	 * Switches to the enraged phase: the aims sweep at 1.5 times the speed, the sideways drift
+	 * starts from yuanX, the health bar turns red and the firing cycle restarts with the ring.
+	 */
+	private void enterRage(){
+		status = 2;
+		btTime = 0;
+		fireTypeStatus = 2;
+		sweepSpeed = 0.15f;
+		swayTime = 0;
+		barColor = 0xFFFF6666;
+		tt.effectmng.create(4, x, y, 0);
 	}
 
 	@Override
